Saving task issues locally is fire-and-forget. The save method queues the rows on a background session and returns before anything has been written. If the write fails, nothing is logged and the caller is never told. The upload flow therefore cannot tell whether the inspection results it just handed over are safely stored, and it cannot warn the user or retry when they are not.

Callers should be able to learn, on the main thread, once the write has finished, whether it succeeded and how many issues were stored. Failures should always be logged. Existing callers must keep working unchanged.

Today `saveTaskIssues` opens a fresh `AsyncSession` from the repository's `daoSession` and maps the models to `TaskIssue` rows. It stamps each row with `nextId()` and then calls `insertOrReplaceInTx`. The comment above that call already names the weakness: no listener is set, so the method returns before the write lands and gives no success or failure signal. Any exception raised inside the greenDAO worker stays on the `AsyncOperation` that nobody looks at. The rows are simply missing afterwards, with no log line explaining why.

The cause is not the async queue itself. Keeping the write off the caller's thread is reasonable for a presenter. The problem is that the completion of the queued operation is thrown away. greenDAO already provides what is needed: an `AsyncSession` accepts an `AsyncOperationListener`, and each completed `AsyncOperation` reports `isFailed()` and `getThrowable()`. So I can report the outcome without giving up the background write.

I considered making the save synchronous, the way `deleteAll` and `findAll` already work on `daoSession` directly. That would make the outcome obvious, but it would move a transactional insert of a whole inspection onto whatever thread the presenter calls from. It would also change behaviour for the existing caller, which expects the call to return at once. I also considered returning the `AsyncOperation` so the caller could wait on it. That hands greenDAO's threading details to the presentation layer and encourages blocking waits. A small callback, delivered on the main thread, fits the presenter best.

So the repository gains a public nested callback type with two methods: one for success, taking the number of rows written, and one for failure, taking the throwable. There will be an overload of `saveTaskIssues` that takes the model list plus this callback. The old single-argument method stays with the same signature and delegates with a null callback. The presenter's existing `saveTaskIssues(taskList)` call therefore compiles and behaves as it does now, except that failures are now logged. The callback parameter is final because the anonymous listener captures it. The row count is captured the same way, as a final int taken from `issueList.size()` after the ids are assigned.

The listener is always installed, even when no callback is given, because logging the failure with `Log.e(TAG, ...)` is part of the point. Only the forwarding is guarded by the null check. I use `setListenerMainThread` so the callback arrives on the main looper, where a presenter can touch the view safely. Order matters here. The listener has to be set on the session before `insertOrReplaceInTx` queues the operation. Setting it afterwards would risk the worker finishing first, and the completion would never be reported. Each save creates its own `AsyncSession`, so one save's listener can never fire for another save's operation, even when two saves run close together.

The misleading comment before the insert has to go. In its place goes a short note that the listener reports on the main thread once the transaction finishes. The id scheme, the mapper calls, the insert-or-replace semantics, `findAll` and `deleteAll` stay as they are.

As an example, take two models saved when the clock reads 1000, with `lastId` still behind that. Today both rows get ids 1000 and 1001, the method returns, and the caller learns nothing. With the new overload the rows get the same ids. Once the transaction commits, the callback's success method runs on the main thread with a count of 2. If instead the insert throws inside the worker, say a `SQLiteException` because the database cannot be written, then `isFailed()` is true. The throwable is logged under `TAG` and passed to the failure method, and the success method is not called.

An empty model list still queues an empty transaction, as it does today. The listener then reports success with a count of 0, which is accurate and spares callers a special case. A null callback on the new overload behaves exactly like the old method plus logging. The callback never runs synchronously inside `saveTaskIssues`, even for an empty list, because delivery always goes through the main-thread handler. Callers can rely on that ordering.

A test should pin down three things. First, the success method receives the number of mapped rows after the write, and the rows can then be read back through `findAll`. Second, a forced failure reaches the failure method with the original throwable and never reaches the success method. Third, the single-argument method still writes the rows with no callback supplied. The test would probably need a looper-aware harness such as Robolectric, since delivery goes through the main thread.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 
 //处理TaskIssue表
@@ -27,6 +29,16 @@
     public static final String TAG = "TaskIssueRepositor";
     private TaskIssueMapper mapper;
     private DaoSession daoSession = DbManager.getInstance().getDaoMaster().newSession();
+
+    /**
+     * Receives the outcome of a save once the queued write has finished. Always called on the main
+     * thread, never from inside saveTaskIssues itself.
+     */
+    public interface SaveCallback {
+        void onSaved(int count);
+
+        void onFailed(Throwable error);
+    }
 
     @Inject
     TaskIssueRepository(TaskIssueMapper taskIssueMapper) {
@@ -50,6 +62,14 @@
     }
 
     public void saveTaskIssues(List<TaskModel> taskIssues) {
+        saveTaskIssues(taskIssues, null);
+    }
+
+    /**
+     * Same as saveTaskIssues(List), but reports to callback, which may be null, whether the rows were
+     * written. Failures are logged either way.
+     */
+    public void saveTaskIssues(List<TaskModel> taskIssues, final SaveCallback callback) {
         AsyncSession asyncSession = daoSession.startAsyncSession();
         List<TaskIssue> issueList = mapper.toTaskIssueList(taskIssues);
         //用当前时间加序号作为id
@@ -61,8 +81,22 @@
             taskIssue.setId(nextId());
             issueList.set(i, taskIssue);
         }
-        // No listener is set, so this returns before the write lands and callers get no success or
-        // failure signal.
+        final int count = issueList.size();
+        // This still returns before the write lands; the listener, set before queuing so it cannot
+        // miss the completion, reports the outcome on the main thread once the transaction finishes.
+        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isFailed()) {
+                    Log.e(TAG, "saveTaskIssues: ", operation.getThrowable());
+                    if (callback != null) {
+                        callback.onFailed(operation.getThrowable());
+                    }
+                } else if (callback != null) {
+                    callback.onSaved(count);
+                }
+            }
+        });
         asyncSession.insertOrReplaceInTx(TaskIssue.class, issueList);
     }
 
